The swipe-to-delete checks for favourites and history only cover one case: a full leftward drag on the first row. Nothing checks that a short, accidental drag leaves the row, its delete button and the server record alone. Nothing checks that a row below the first can be swiped away without taking its neighbour with it. These are the cases where a list that drops the wrong row, or deletes on a nudge, would lose a user's saved topics. The tests should be able to swipe any row by any distance and cover both cases.

The favourites and history test builds its swipes through one helper, swipeAway. It finds the row's child with position minus getFirstVisiblePosition and takes the row's vertical middle. It then dispatches a fixed drag: ACTION_DOWN at x 300, ACTION_MOVE at 200 and ACTION_UP at 50. It asserts that the row's swipelist_backview is VISIBLE and clicks it. The drag length is hard-coded at 250 pixels, and reading the delete view is tied to tapping it. A test therefore cannot swipe a little and look at the row without removing it.

Every call passes position 0, and every list it is used on holds a single row when it is called. The position arithmetic in swipeAway is never exercised past the first row. The only proof that a swipe deletes "the right row" is that the list had one row.

The gaps are clear. A user who brushes a favourite sideways must not lose it, and the file has no test of that. With two history rows, removing the second must leave the first, and the file has no test of that either. Both are plain risks for a list that deletes on a gesture. Both need a drag of a chosen length on a chosen row, and that is the option I want to give the helper.

I split the drag out of swipeAway into a new helper, swipe(list, position, distance). It does the drag and returns the row's delete view without touching it. swipeAway keeps its signature and its checks. It calls swipe with 250, asserts VISIBLE and clicks, so all existing calls behave as before.

The drag points must come out the same for the full swipe. I keep the down at 300, put the move two fifths of the distance along and lift at 300 minus the distance. In integer arithmetic a distance of 250 gives 250 * 2 / 5 = 100, so the points are 300, 200 and 50, exactly the present ones. A distance of 20 gives 20 * 2 / 5 = 8, so the points are 300, 292 and 280, a 20-pixel nudge. I considered taking the three x values as arguments. That would push the shape of a swipe onto every caller, when the only thing the tests want to vary is how far the finger goes.

Tapping a row and reading what it opened is written out twice in the favourites test. It is a getChildAt on the list, findViewById for swipelist_frontview, performClick, then opened(screen). The new case needs it for a second row, so I make it a helper, openRow(screen, list, position). It uses the same position-minus-first-visible rule as swipe. The two existing taps switch to it with the same expected strings, "TopicDetailActivity 102" and "TopicDetailActivity 103", so nothing they check is loosened.

In the existing favourites test I add a short swipe before each full one. For the topic favourite, after the row has opened topic 102, a 20-pixel drag must leave the delete view not VISIBLE. Once the main looper is idle, topicfavs on the server and favour.topics must both still hold one entry, asserted together as "1 1". The same check goes on the item favourite after switching category, against itemfavs and categoryFavors. The existing full swipes then run as they do now. They also check that a row nudged and let go can still be swiped away.

The second-row case gets its own test. It opens topic 101 in forum 12 and then topic 103 in forum 20, waiting each time for topichistory to grow, so the history holds two rows. It builds MyHistoryActivity and waits for historyTopics to hold two and the list to have more than two children. The existing test waits for more than one child with one row, so I take the same margin per row. The second row must exist as a child before it can be tapped or swiped.

I do not know which order the history lists its rows in, and the test should not guess. So I tap row 0 and row 1 and compare the two opened strings, as a HashSet, with the set of "TopicDetailActivity 101" and "TopicDetailActivity 103". If both rows opened the same topic, the set would have one element and the assertion fails. That needs one new import, java.util.HashSet. List.of is already in use in the file.

Then comes a 20-pixel drag on row 1. Its delete view must not be VISIBLE, and after idling, topichistory and historyTopics must read "2 2". A full swipeAway on row 1 follows. The test waits for topichistory to drop to one and asserts historyTopics has one entry. It then taps row 0 again and checks that it opens the same topic it opened before, the value saved in first. A list that deleted the wrong row would keep the other topic in place and fail there.

The idle after each short swipe matters. A drag that does not pass the list's threshold probably animates the front view back and may post work to the main looper. Checking the counts before the looper has run could pass on a deletion that was merely queued. The full swipe is left to await, as the existing code does. The await on the server table followed by a direct size check on the screen's list mirrors what the favourites test already does after swipeAway.

One edge is the short distance itself. Twenty pixels is above a typical touch slop, so the list probably does start tracking a swipe. It is far below half of any row width Robolectric is likely to lay out, so it probably should not open. That is the case worth pinning: a drag that is noticed but not committed. A drag of zero would test nothing. The assertion reads the visibility the same way swipeAway does. swipeAway's comment already treats the delete view as shown only by a real swipe.

The file header says the helpers send touch and swipe events. I update that sentence to say that swipes have a chosen length and that rows can be opened by tapping, so the overview stays true. No other helper, server table or screen field changes. The new test uses only fields and tables the file already reads: historyTopics, listView, topichistory, topicfavs, itemfavs, categoryFavors and topics.

@@ -3,8 +3,9 @@
  * that are both reset for each test. The tests log in through helpers and save forum lists into
  * the store, or seed server tables. They then build screens: the BBS tabs, the forum picker, the
  * topic form and edit screen, favourites, history, notices and settings. The private helpers find
- * views by text or by forum id, send touch and swipe events, and shorten started intents for
- * comparison. Assertions read both the screens and the server's tables.
+ * views by text or by forum id, send touch events and swipes of a chosen length on any row, tap
+ * rows open, and shorten started intents for comparison. Assertions read both the screens and the
+ * server's tables.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -58,6 +59,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import lib.local.photo.PhotoItem;
@@ -328,20 +330,31 @@
 
 	/** Swipes the list's row to the left, then taps the delete button its swipe shows. */
 	private static void swipeAway(SwipeListView list, int position) {
+		View delete = swipe(list, position, 250);
+		// The swipe must have shown the delete view before it is tapped.
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+	}
+
+	/**
+	 * Drags the list's row to the left by the given pixels and returns the row's delete view
+	 * without tapping it. A distance of 250 is the full swipe swipeAway makes.
+	 */
+	private static View swipe(SwipeListView list, int position, int distance) {
 		// Adapter position minus the first visible position gives the child index.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		float y = row.getTop() + row.getHeight() / 2f;
-		// A leftward drag along the row's middle line from x 300 through 200 to 50, 250 pixels in
-		// all.
-		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_UP, 50 } }) {
+		// A leftward drag along the row's middle line from x 300, moving two fifths of the way and
+		// lifting at 300 minus the distance, so 250 gives 300, 200 and 50, and 20 gives 300, 292
+		// and 280.
+		int[][] steps = { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, 300 - distance * 2 / 5 },
+				{ MotionEvent.ACTION_UP, 300 - distance } };
+		for (int[] step : steps) {
 			MotionEvent event = MotionEvent.obtain(0, 0, step[0], step[1], y, 0);
 			list.dispatchTouchEvent(event);
 			event.recycle();
 		}
-		View delete = row.findViewById(R.id.swipelist_backview);
-		// The swipe must have shown the delete view before it is tapped.
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
+		return row.findViewById(R.id.swipelist_backview);
 	}
 
 	private static String opened(android.app.Activity screen) throws InterruptedException {
@@ -368,8 +381,11 @@
 		FavorTopicActivity favour = Robolectric.buildActivity(FavorTopicActivity.class).setup().get();
 		await(() -> favour.topics.size() == 1);
 		// Tapping the row's front view opens topic 102.
-		favour.listView.getChildAt(0).findViewById(R.id.swipelist_frontview).performClick();
-		assertEquals("TopicDetailActivity 102", opened(favour));
+		assertEquals("TopicDetailActivity 102", openRow(favour, favour.listView, 0));
+		// A drag too short to count as a swipe leaves the delete view hidden and the favourite kept.
+		assertFalse(View.VISIBLE == swipe(favour.listView, 0, 20).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1 1", server.table("topicfavs").size() + " " + favour.topics.size());
 		// Swiping a row away must remove it on the server and from the shown list.
 		swipeAway(favour.listView, 0);
 		await(() -> server.table("topicfavs").size() == 0);
@@ -378,13 +394,16 @@
 		favour.findViewById(R.id.category_radio_button).performClick();
 		// The row must be laid out before it can be swiped.
 		await(() -> favour.categoryFavors.size() == 1 && favour.listView.getChildCount() > 1);
+		// The item favourite also survives a short drag.
+		assertFalse(View.VISIBLE == swipe(favour.listView, 0, 20).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1 1", server.table("itemfavs").size() + " " + favour.categoryFavors.size());
 		swipeAway(favour.listView, 0);
 		await(() -> server.table("itemfavs").size() == 0);
 
 		MyHistoryActivity history = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
 		await(() -> history.historyTopics.size() == 1);
-		history.listView.getChildAt(0).findViewById(R.id.swipelist_frontview).performClick();
-		assertEquals("TopicDetailActivity 103", opened(history));
+		assertEquals("TopicDetailActivity 103", openRow(history, history.listView, 0));
 		swipeAway(history.listView, 0);
 		await(() -> server.table("topichistory").size() == 0);
 		// Switches the history to items.
@@ -392,6 +411,43 @@
 		await(() -> history.favorItems.size() == 1 && history.listView.getChildCount() > 1);
 		swipeAway(history.listView, 0);
 		await(() -> server.table("itemhistory").size() == 0);
+	}
+
+	/** Taps the front view of the list's row and returns what it opened, as opened gives it. */
+	private static String openRow(Activity screen, SwipeListView list, int position) throws InterruptedException {
+		// The same child index as swipe: adapter position minus the first visible position.
+		list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.swipelist_frontview).performClick();
+		return opened(screen);
+	}
+
+	@Test
+	public void anyHistoryRowCanBeSwipedAwayAndAShortSwipeKeepsIt() throws Exception {
+		user(server, "1", "york", "k1");
+		// Opening topics 101 and 103 records two rows in the topic history.
+		Robolectric.buildActivity(TopicDetailActivity.class, new Intent().putExtra("tid", "101").putExtra("fid", "12")).setup();
+		await(() -> server.table("topichistory").size() == 1);
+		Robolectric.buildActivity(TopicDetailActivity.class, new Intent().putExtra("tid", "103").putExtra("fid", "20")).setup();
+		await(() -> server.table("topichistory").size() == 2);
+
+		MyHistoryActivity history = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
+		// Both rows must be laid out before the second can be tapped or swiped.
+		await(() -> history.historyTopics.size() == 2 && history.listView.getChildCount() > 2);
+		String first = openRow(history, history.listView, 0);
+		String second = openRow(history, history.listView, 1);
+		// The order of the rows is left open; each topic must be listed once.
+		assertEquals(new HashSet<String>(List.of("TopicDetailActivity 101", "TopicDetailActivity 103")),
+				new HashSet<String>(List.of(first, second)));
+
+		// A short drag on the second row neither shows its delete view nor removes it.
+		assertFalse(View.VISIBLE == swipe(history.listView, 1, 20).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2 2", server.table("topichistory").size() + " " + history.historyTopics.size());
+
+		// A full swipe on the second row removes that row alone; the first still opens its topic.
+		swipeAway(history.listView, 1);
+		await(() -> server.table("topichistory").size() == 1);
+		assertEquals(1, history.historyTopics.size());
+		assertEquals(first, openRow(history, history.listView, 0));
 	}
 
 	private void notice(String uid, String type, String from) {
